Clean up the repetition in how ads are requested. Three entry points that fill a native slot each build the same widget data by hand. The shared slot request then works out from a nullable argument, in two separate spots, whether it is serving a native ad or a banner. The interstitial path writes out the long loading dialog call twice, and the enabled check with its fixed arguments is repeated as well. A change to any of these steps has to be made in several places and is easily missed in one. Each step should be stated once, with no difference for callers or users.

I start with the native slots. The lifecycle variant of `load`, `showNative` and `loadNative` all end in the same call to `request` with `AdWidgetData(layout = layout)` as the last argument. `loadBanner` calls the same function with `null` there. So the nullable `data` parameter does two jobs: it carries the look of the slot, and it also tells which kind of ad is wanted. `request` has to decode that second meaning twice, once as `data != null` for `setAdsWidgetData` and once more inside the SDK callback to pick `nativeWidget` or `bannerWidget`.

That is awkward because nothing in the signature says that a null look means a banner; a reader has to get to the callback to learn it. The two tests also have to agree. If someone later wanted a native slot with no explicit look, passing `null` would quietly turn it into a banner slot. Each entry point already knows its kind when it is called, so the question need never be asked again further down.

The interstitial side has a plainer form of the same trouble. `showInterstitial` invokes `loadingDialogController` with six arguments to raise the dialog and again with the same six to take it down, and only the fifth differs, `true` against `false`. The enabled check with `AdType.INTERSTITIAL, false` stands there and in `requestAd` too. `requestAd` also serves the app-open placement, so the repeated pair of constants really stands for full-screen ads in general, and a small named check says that better than two bare arguments.

For the slots I split the work by kind. `requestNative` takes the layout, builds the widget data and tells the widget it is native; `loadBanner` tells the widget it is not native and passes no look. Both then hand over to one `fill`, which holds what they truly share: hide the slot if the widget says ads are off, otherwise ask the SDK, and hide it if nothing comes. The only thing that varies, which view is added, is passed in as a lambda. The hiding, which is now written twice, becomes one small function.

The other option I consider is to keep `request` and give it an explicit boolean next to `data`. That removes the hidden meaning but leaves two arguments that can contradict each other, and the branch in the callback stays. I also think about passing the view itself to `fill`, but then `nativeWidget` would be read before the ad arrives, whereas today it is read inside the callback. The widget may well build or swap that view in between, so I keep the read late by letting the lambda do the `addView`.

On the interstitial side it is tempting to go further and build `showInterstitial` on top of `requestAd`, since both check and then load. I decide against it. The dialog must go up only when the placement is enabled, and `requestAd` reports a disabled placement and an empty answer alike, as `null`. Either the check would run twice, or the dialog would be raised or dismissed for a placement that never asks for an ad. Sharing the check and the dialog call is enough; the two flows stay separate.

Take `showNative` with `ExitPageNativeEnable`, `ExitScreenNative` and `native_large`. Today it builds `AdWidgetData(layout = "native_large")`, and `setAdsWidgetData` receives `true` as its third argument because the data is not null. If an ad comes, `nativeWidget` is added; if not, the visibility becomes `View.GONE`. Afterwards the widget receives the same five values, with `true` now written out, and both outcomes are the same. A `loadBanner` call sends `false` and `null` before and after, and adds `bannerWidget` when an ad arrives.

For `showInterstitial` with the key `InterBackPress`, an enabled placement invokes the controller with that key twice, `AdType.INTERSTITIAL`, `true`, `true`, and then with `false`, `true` once the SDK answers, before `onDone` hears the result. That order holds afterwards. The controller property is still looked up afresh at each of the two moments, so a controller that is replaced or cleared while the ad loads is treated as it is now. A disabled placement still gives `onDone(false)` with no dialog at all.

The public surface has to stay put. Screens call `load`, `loadNative`, `loadBanner` and `showNative` by position and pass a controller or helper that `showNative`, `loadNative` and `loadBanner` do not use. Dropping those parameters would be a further tidy-up, but it would break the callers, so I leave them alone. `loadBanner` goes from an expression body to a block body and still returns `Unit`. The new functions are all private, and no new import is needed.

A test worth having would pin the slot behaviour for both kinds: with ads off the slot is gone and the SDK is not asked; with no ad it is gone; with an ad exactly one view is added, native or banner to match the entry point. For the interstitial, a recording controller should see `true` and then `false` for an enabled placement, and nothing for a disabled one. These checks should pass equally against the present code, which is the point of the exercise.

@@ -35,18 +35,27 @@
 
     /** Asks the ad SDK for an ad of [adKey] where its placement is enabled; [onResult] gets it, or null. */
     fun requestAd(context: Context, enableKey: String, adKey: String, onResult: (Any?) -> Unit) {
-        if (!isAdEnabled(enableKey, adKey, AdType.INTERSTITIAL, false)) return onResult(null)
+        if (!isFullScreenEnabled(enableKey, adKey)) return onResult(null)
         MobileAds.load(context, adKey, onResult)
     }
 
     /** Asks for an interstitial behind the loading dialog; [onDone] hears whether one was shown. */
     fun showInterstitial(activity: Activity, adKey: String, onDone: (Boolean) -> Unit) {
-        if (!isAdEnabled(adKey, adKey, AdType.INTERSTITIAL, false)) return onDone(false)
-        loadingDialogController?.invoke(activity, adKey, adKey, AdType.INTERSTITIAL, true, true)
+        if (!isFullScreenEnabled(adKey, adKey)) return onDone(false)
+        setLoading(activity, adKey, true)
         MobileAds.load(activity, adKey) { ad ->
-            loadingDialogController?.invoke(activity, adKey, adKey, AdType.INTERSTITIAL, false, true)
+            setLoading(activity, adKey, false)
             onDone(ad != null)
         }
+    }
+
+    /** Full-screen placements go without the country check. */
+    private fun isFullScreenEnabled(enableKey: String, adKey: String): Boolean =
+        isAdEnabled(enableKey, adKey, AdType.INTERSTITIAL, false)
+
+    /** Shows or takes down the loading dialog that covers an interstitial request. */
+    private fun setLoading(activity: Activity, adKey: String, loading: Boolean) {
+        loadingDialogController?.invoke(activity, adKey, adKey, AdType.INTERSTITIAL, loading, true)
     }
 }
 
@@ -70,24 +79,34 @@
 
     fun load(widget: AdsUiWidget, activity: Activity, lifecycle: Lifecycle, enableKey: String, adKey: String, layout: String) {
         lifecycle.addObserver(widget)
-        request(widget, activity, enableKey, adKey, AdWidgetData(layout = layout))
+        requestNative(widget, activity, enableKey, adKey, layout)
     }
 
     fun showNative(root: View, context: Context, helper: ProgressDialogController?, enableKey: String, adKey: String, layout: String) =
-        request(root.findViewById(R.id.adsWidget), context, enableKey, adKey, AdWidgetData(layout = layout))
+        requestNative(root.findViewById(R.id.adsWidget), context, enableKey, adKey, layout)
 
     fun loadNative(widget: AdsUiWidget, activity: Activity, controller: ProgressDialogController?, enableKey: String, adKey: String, layout: String) =
-        request(widget, activity, enableKey, adKey, AdWidgetData(layout = layout))
+        requestNative(widget, activity, enableKey, adKey, layout)
 
-    fun loadBanner(widget: AdsUiWidget, activity: Activity, controller: ProgressDialogController?, enableKey: String, adKey: String) =
-        request(widget, activity, enableKey, adKey, null)
+    fun loadBanner(widget: AdsUiWidget, activity: Activity, controller: ProgressDialogController?, enableKey: String, adKey: String) {
+        widget.setAdsWidgetData(enableKey, adKey, false, null, true)
+        fill(widget, activity, adKey) { widget.addView(widget.bannerWidget) }
+    }
 
-    private fun request(widget: AdsUiWidget, context: Context, enableKey: String, adKey: String, data: AdWidgetData?) {
-        widget.setAdsWidgetData(enableKey, adKey, data != null, data, true)
-        if (!widget.adsEnabled) return run { widget.visibility = View.GONE }
+    private fun requestNative(widget: AdsUiWidget, context: Context, enableKey: String, adKey: String, layout: String) {
+        widget.setAdsWidgetData(enableKey, adKey, true, AdWidgetData(layout = layout), true)
+        fill(widget, context, adKey) { widget.addView(widget.nativeWidget) }
+    }
+
+    /** Asks for an ad where the resolved slot is enabled; [attach] runs when one comes, else the slot hides. */
+    private fun fill(widget: AdsUiWidget, context: Context, adKey: String, attach: () -> Unit) {
+        if (!widget.adsEnabled) return hide(widget)
         MobileAds.load(context, adKey) { ad ->
-            if (ad == null) widget.visibility = View.GONE
-            else widget.addView(if (data != null) widget.nativeWidget else widget.bannerWidget)
+            if (ad == null) hide(widget) else attach()
         }
     }
+
+    private fun hide(widget: AdsUiWidget) {
+        widget.visibility = View.GONE
+    }
 }
